Some SDK calls that take a listener can finish without ever answering it, which leaves the host app waiting on a spinner. Checking the SMS code with no sign-up session does nothing, and asking for the domain list in that state crashes. The photo, name and label updates go quiet when the server accepts the change but there is no default profile on the device. destroySDK skips its listener if completing the publish source throws. In all these cases the listener should be answered: a refusal without a session, success once the server has accepted, and completion on teardown. The cause should be logged.

The listener is the only way these methods report an outcome, so a path that never calls it looks to the host app like a request that is still running. I find that gap in three groups of methods: the second and third sign-up steps, the three profile updates, and destroySDK. Their causes differ slightly, but the need is the same: each path should end in an answer that tells the truth.

In startSignUpSecondStep everything sits inside a check that smsToken is not null, and that check has no else branch. If the host calls it with code "1234", GSM "5550000000" and country "90" while smsToken is null, the method returns at once, nothing is sent and the listener hears nothing. With an else branch, the same call logs the reason and calls the listener with false and six nulls. That is exactly what a rejected code already produces, so a caller that handles a rejected code needs no new case.

startSignUpThirdStep has the opposite fault in the same state. It asserts smsToken with a double bang, so a direct call without a session throws NullPointerException instead of using the listener it was given. I read smsToken into a local value, answer with the same refusal when it is null, and pass the local value to getDomainList otherwise. The local value also means that the check and the request use the same session id, even though smsToken is a mutable property. A host that catches the NullPointerException today will see the refusal instead, which is the intended difference.

I considered throwing IllegalStateException from both steps, since calling them out of order is arguably a programming error. However, a session can also be missing for reasons the user causes, such as the process being restarted between receiving the SMS and typing the code, because smsToken is probably held only in memory. A refusal through the listener lets the app send the user back to the first step, whereas an exception would take the app down.

The profile updates are less obvious. In updateProfilePhoto, updateProfileName and updateProfileLabel, a non-null result leads into getDefaultProfile()?.apply, and listener(true) sits inside that block. When getDefaultProfile returns null, the safe call skips the whole block, including the answer. The else branch with listener(false) does not help, because it belongs to the check on result and not to the check on the profile.

The question there is whether to answer true or false when the local profile is missing. I choose true, because a non-null result means the server has taken the change, and false is what the caller already gets when there is no result. Answering false would invite the user to repeat an update that has already been made. For example, updateProfileName("Dispatcher 1") with a non-null result and no default profile gives no answer today. Under the new lines it logs that there was no local profile to update and then answers true. With a default profile present, the store is still updated first and the listener still gets true afterwards, so that order holds.

I keep the three updates as separate, similar blocks and do not fold them into one helper. Each calls a different store method, and the photo update passes result.pictureUri where the others pass the caller's own string. A helper would need the store call as a lambda plus a label for the log text, which saves little and makes three short callbacks harder to follow.

In destroySDK the call to intPublishSource.onComplete() shares a try block with listener(), so an exception from the former jumps over the latter straight to the catch. I give the completion its own try and catch, in the same form as the other handlers in this method, with a message that names the step that failed. The listener then runs either way. I leave listener() inside the outer try on purpose: if the host's own listener throws, that exception is still logged and swallowed as it is now. Moving the call below the outer catch would be shorter, but it would let such an exception escape to the caller.

One timing detail matters for the sign-up steps. The refusal is delivered synchronously, before the method returns, while the normal answer comes from a request callback and probably arrives later. A host that shows its progress indicator after making the call would have to show it before. I accept that, because no request exists whose completion could carry the answer. Three comments describe the silent or throwing behaviour as it stands, and the one above destroySDK describes the skipped listener, so all of them have to change with the code.

Tests should pin down that both sign-up steps, called with smsToken null, answer exactly once with false and six nulls, throw nothing and send no request. For each profile update, a non-null result without a default profile should give a single true, a non-null result with a profile should update the store before a single true, and a null result should still give false. For destroySDK, a publish source whose onComplete throws should still lead to one listener call.

@@ -147,10 +147,9 @@
         })
     }
     /**
-     * Step two runs only after step one has stored smsToken; if it has not, nothing is sent and
-     * the listener is never called. A failed check calls the listener with all nulls, while
-     * success chains into step three with the same listener, so the caller receives a single final
-     * answer.
+     * Step two needs the smsToken stored by step one; if it is missing, nothing is sent and the
+     * listener gets the same answer as for a failed check: false and all nulls. Success chains
+     * into step three with the same listener, so the caller receives a single final answer.
      */
     fun startSignUpSecondStep(code: String, gsm: String, country: String, listener: (Boolean, String?, String?, String?, String?, Int?, String?) -> Unit) {
         if (smsToken != null) {
@@ -161,15 +160,24 @@
                     startSignUpThirdStep(gsm, country, listener)
                 }
             })
-        }
-    }
-    /**
-     * Calling this directly before step one has succeeded throws NullPointerException on smsToken;
-     * StartSignUpThirdStepCallback gets this SDK, the listener, the country and the GSM to finish
-     * the flow.
+        } else {
+            log_e("sign-up second step called without a session id, first step has not succeeded")
+            listener(false, null, null, null, null, null, null)
+        }
+    }
+    /**
+     * Calling this directly before step one has succeeded sends nothing and gives the listener
+     * false and all nulls; otherwise StartSignUpThirdStepCallback gets this SDK, the listener, the
+     * country and the GSM to finish the flow.
      */
     fun startSignUpThirdStep(gsm: String, country: String, listener: (Boolean, String?, String?, String?, String?, Int?, String?) -> Unit) {
-        loginAPI?.getDomainList(smsToken!!, StartSignUpThirdStepCallback(this, listener, country, gsm))
+        val sessionId = smsToken
+        if (sessionId == null) {
+            log_e("sign-up third step called without a session id, first step has not succeeded")
+            listener(false, null, null, null, null, null, null)
+            return
+        }
+        loginAPI?.getDomainList(sessionId, StartSignUpThirdStepCallback(this, listener, country, gsm))
     }
     /**
      * A refused login (no result, or one without login key or PTT host) gives the listener nulls.
@@ -435,7 +443,8 @@
     /**
      * serviceKilling is set before unbinding and stopping, so the service can tell this teardown
      * apart from other disconnects. The global publish source is completed whether or not a
-     * service was bound, and the listener is skipped if that completion throws.
+     * service was bound; if that completion throws, the error is logged and the listener still
+     * runs.
      */
     fun destroySDK(context: AppCompatActivity, listener: () -> Unit) {
         try {
@@ -454,7 +463,11 @@
                 }
 
             }
-            VodaxiGlobal.getSingletonObject().intPublishSource.onComplete()
+            try {
+                VodaxiGlobal.getSingletonObject().intPublishSource.onComplete()
+            } catch (E: Exception) {
+                log_e("complete publish source error: ", E)
+            }
             listener()
         } catch (E: Exception) {
             log_e("disconnect service error: ", E)
@@ -553,26 +566,33 @@
         avatar.height = bitmap.height
         profileAPI?.updateUserPhoto(avatar) { result ->
             if (result != null) {
-                getDefaultProfile()?.apply {
-                    realmStore?.profileRQS?.updateManagedProfilePhoto(result.pictureUri, this)
-                    listener(true)
-                }
+                val profile = getDefaultProfile()
+                if (profile != null) {
+                    realmStore?.profileRQS?.updateManagedProfilePhoto(result.pictureUri, profile)
+                } else {
+                    log_e("profile photo accepted by server, but there is no local profile to update")
+                }
+                listener(true)
             } else {
                 listener(false)
             }
         }
     }
     /**
-     * Same pattern as the photo update: the server change comes first, then the local profile, and
-     * the listener stays silent when there is no default profile.
+     * Same pattern as the photo update: the server change comes first, then the local profile. The
+     * listener gets true once the server has accepted the change, even when there is no default
+     * profile to update; that case is logged.
      */
     fun updateProfileName(userName: String, listener: ((Boolean) -> Unit) = {}) {
         profileAPI?.updateUserName(userName) { result ->
             if (result != null) {
-                getDefaultProfile()?.apply {
-                    realmStore?.profileRQS?.updateManagedProfileName(userName, this)
-                    listener(true)
-                }
+                val profile = getDefaultProfile()
+                if (profile != null) {
+                    realmStore?.profileRQS?.updateManagedProfileName(userName, profile)
+                } else {
+                    log_e("profile name accepted by server, but there is no local profile to update")
+                }
+                listener(true)
             } else {
                 listener(false)
             }
@@ -581,10 +601,13 @@
     fun updateProfileLabel(userLabel: String, listener: ((Boolean) -> Unit) = {}) {
         profileAPI?.updateUserLabel(userLabel) { result ->
             if (result != null) {
-                getDefaultProfile()?.apply {
-                    realmStore?.profileRQS?.updateManagedProfileLabel(userLabel, this)
-                    listener(true)
-                }
+                val profile = getDefaultProfile()
+                if (profile != null) {
+                    realmStore?.profileRQS?.updateManagedProfileLabel(userLabel, profile)
+                } else {
+                    log_e("profile label accepted by server, but there is no local profile to update")
+                }
+                listener(true)
             } else {
                 listener(false)
             }
